When a new value is set and a start is requested while the number is still counting, the request is silently ignored. The view finishes on the old value and stays there, so a balance refreshed in the middle of the count is shown wrong until something starts the view again. A start with a different value should take over at once, carry on from the number currently on screen, and end exactly on the new value. The end listener should fire only when the final value is reached, not for the count that was overtaken. Repeating a start for the value already being counted to should still change nothing.

The fault is in how startAnimation treats a run in progress. Its whole body sits under `if (!isAnimating())`, so while state is 1 the call returns without doing or recording anything. setValue has already stored the new number in targetValue by then, but the running ValueAnimator was built from the old pair of values and never looks at the field again. The last frame clears state and calls the end listener, and nothing there checks whether the target has moved.

The two balance screens that use this view call setValue, setDuration with 800 ms and startAnimation in a row each time they have a balance. If a second balance arrives inside those 800 ms, its start is lost. What stays on screen is a plausible but outdated amount, which is worse than a visible glitch, because nothing tells the reader that it is wrong.

Take a run to 5000. setValue puts startValue at 2500, so the count goes from 2500 to 5000. Halfway through, at 3750, the owner sets 8000 and calls startAnimation. Under the present lines the call does nothing and the view settles on "5000.00", with targetValue holding 8000 all the while. Under the new lines the count goes on from 3750 and settles on "8000.00".

The smallest remedy would be to remember that a start was refused and begin another run from the last frame. That shows the old amount as if it were final, and it raises the awkward question of whether the end listener should be called in between. Taking over immediately is simpler to describe and gets to the right number sooner.

Another route is to cancel the old animator and start again from startValue. In the example that would jump from 3750 to 4000, because setting 8000 moves startValue to half of it. For a value of 1000 or less, startValue keeps whatever it held before, so the jump could be much larger. Continuing from the displayed number avoids any jump, so I need to know what that number is. Parsing it back from the text would lose precision to the two-decimal format, so each frame stores its value in shownValue before writing the text.

That field can also serve as the starting point for both kinds of run. When nothing is running, startAnimation copies startValue into shownValue, and the animators count from shownValue, so an ordinary run has the same ends as it has today. When a run is being replaced, shownValue is left alone and already holds the right number. The two animate methods then need no parameter and do not have to know which case they are in.

Not every start during a run should restart it. A caller that repeats the same value gets no restart now, and that is sensible: restarting would stretch the count with every repeat. I therefore keep runningTarget, the value the current run was started with, and return early when targetValue equals it. Comparing against targetValue alone cannot work, since setValue overwrites it before startAnimation is reached.

To replace a run I need a handle on its animator, which today is only a local variable, so it goes into runningAnimator before start is called. The order matters because an animator can deliver its first frame from within start, and with a zero duration that frame may already be the last one. On replacement I remove the update listeners first and then cancel. With no listener attached, the old animator cannot write another number or report an end, whatever cancel does internally.

Continuing from an arbitrary number brings in a precision question. Today a value above 1000 starts from exactly half of itself, and adding the difference back gives the target exactly. From a number like 2600.37 the difference to a much larger target may itself be rounded, and the final sum can miss by one float step. Near 60000 that step is about 0.004, which is enough to tip the second decimal. For a balance this is not acceptable, so on the last frame the float path writes runningTarget itself instead of the animated value.

The end listener keeps its meaning: the number has arrived. In the example it is called once, after 8000 is reached, and not for the abandoned 5000. A caller that counts one call per start would notice the difference, but before this the second start produced no call of its own either, so the total for the two starts is still one. I state the rule at onEnd, since that is where an implementer looks.

Both update listeners end with the same sequence: clear state, check endListener, call onEnd. That sequence now also has to release runningAnimator, so I move it into one private method, finishRun, and let both paths call it. State is still cleared before the listener is called, which means a listener may itself set a value and start again and get an ordinary fresh run.

The whole-number path follows the same rules. It stores its Integer in shownValue and keeps writing the plain text of the animated value. The remark about casting both ends stays correct, because shownValue equals startValue at the beginning of an ordinary run. setValue always puts mode at 2, so the float path is the one that matters for any value set that way, but leaving the other out of step would set a trap for later.

A replacing run uses the full current duration, so the total time from the first start grows. I accept that, since squeezing a new distance into the few milliseconds left could look like a jump. A lower value needs no special case: going from 3750 to 800 simply counts down. Calling setValue without startAnimation during a run still has no visible effect, because the running animator's ends are fixed and the last frame uses runningTarget and not targetValue.

A test should start a run to 5000, advance it partway, set 8000 and start again, then check that the next number is not below the one already displayed, that the final text is "8000.00" and that onEnd was called exactly once. A second case should repeat the start with 5000 and check that the same run carries on to "5000.00". A third should replace a run with a large target that has cents and compare the final text with the two-decimal format of that float, which pins the exact landing. Starting anew from inside onEnd is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a number counting up in a TextView by running a ValueAnimator from startValue to
  * targetValue and writing each frame's value as text. Callers chain setValue and setDuration, then
- * call startAnimation. The state field blocks a second start while one runs, and the last frame
- * clears it and calls the optional end listener. The mode field picks whole-number text or
+ * call startAnimation. A start while one runs is ignored if the target is the same; with another
+ * target it replaces the run and counts on from the number on screen. The last frame clears the
+ * state field and calls the optional end listener. The mode field picks whole-number text or
  * two-decimal text.
  */
 package com.valsaro.minebex.views;
@@ -23,6 +24,18 @@
      * 1 while an animation runs, 0 otherwise.
      */
     private int state = 0;
+    /**
+     * The animator of the current run, null while none runs.
+     */
+    private ValueAnimator runningAnimator = null;
+    /**
+     * The target the current run was started with. setValue can move targetValue away from it.
+     */
+    private float runningTarget;
+    /**
+     * The number the latest frame wrote. Every run counts from here.
+     */
+    private float shownValue;
     private long duration = 1500;
     /**
      * 1 selects the integer path in startAnimation; any other value selects the float path.
@@ -48,21 +61,20 @@
     }
 
     private void animateFloat() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, targetValue);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(shownValue, runningTarget);
+        runningAnimator = valueAnimator;
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is turned into a float and formatted with two decimals, so
-                // 1234.5 shows as "1234.50".
-                RiseNumberTextView.this.setText(decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
-                // The final frame reports a fraction of 1.0, which clears state so startAnimation
-                // can run again.
-                if (animation.getAnimatedFraction() >= 1.0) {
-                    state = 0;
-                    if(endListener!=null){
-                        endListener.onEnd();
-                    }
+                // The final frame reports a fraction of 1.0. It writes the target itself, because
+                // a count from an arbitrary number can land one float step beside it.
+                boolean last = animation.getAnimatedFraction() >= 1.0;
+                shownValue = last ? runningTarget : (Float) animation.getAnimatedValue();
+                // Formatted with two decimals, so 1234.5 shows as "1234.50".
+                RiseNumberTextView.this.setText(decimalFormat.format(shownValue));
+                if (last) {
+                    finishRun();
                 }
             }
         });
@@ -71,17 +83,16 @@
 
     private void animateInt() {
         // Casting truncates both ends, so 2.9 to 7.9 counts 2 to 7.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(((int) startValue), ((int) targetValue));
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(((int) shownValue), ((int) runningTarget));
+        runningAnimator = valueAnimator;
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Integer) animation.getAnimatedValue();
                 RiseNumberTextView.this.setText(animation.getAnimatedValue().toString());
                 if (animation.getAnimatedFraction() >= 1.0) {
-                    state = 0;
-                    if(endListener!=null){
-                        endListener.onEnd();
-                    }
+                    finishRun();
                 }
             }
         });
@@ -95,14 +106,39 @@
         decimalFormat = new DecimalFormat("##0.00");//format 返回的是字符串
     }
 
+    /**
+     * Clears state before calling the listener, so the listener can start the next run.
+     */
+    private void finishRun() {
+        state = 0;
+        runningAnimator = null;
+        if (endListener != null) {
+            endListener.onEnd();
+        }
+    }
+
+    /**
+     * Starts counting to the value given to setValue. Does nothing while a run to that same value
+     * is under way. A run to another value is dropped, and the count goes on from the number on
+     * screen.
+     */
     public void startAnimation() {
-        if (!isAnimating()) {
-            state = 1;
-            if (mode == 1) {
-                animateInt();
-            } else {
-                animateFloat();
+        if (isAnimating()) {
+            if (targetValue == runningTarget) {
+                return;
             }
+            // Without its listener the old run can neither write a number nor report an end.
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+        } else {
+            shownValue = startValue;
+        }
+        state = 1;
+        runningTarget = targetValue;
+        if (mode == 1) {
+            animateInt();
+        } else {
+            animateFloat();
         }
     }
 
@@ -112,7 +148,8 @@
         mode = 2;
         // Only values above 1000 reset the start to half the target, so 5000 animates 2500 to
         // 5000. Smaller values start from the previous startValue, which is 0 before any such
-        // reset.
+        // reset. A run that replaces one still counting ignores startValue and goes on from the
+        // number on screen.
         if (v > 1000) {
             startValue = v / 2;
         }
@@ -128,6 +165,10 @@
     static final int[] THRESHOLDS = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
 
     public interface OnEndListener {
+        /**
+         * Called when a run reaches its target. A run replaced by a start with another value does
+         * not call it.
+         */
         void onEnd();
     }
 
